In AskDataDialog the look of each step row and of the action button is spelled out again in full at every state change, in both reset methods and throughout setLoadStatus. The retry button alone is described three times, so a change to a colour, a text or the bracketed status has to be repeated by hand in many places and is easily missed in one. Please remove this repetition so that each state is described once and the success and failure decisions read clearly. What users and callers see must stay exactly the same, including texts, colours, clickability and the delayed closing.

The dialog has only a handful of visible states, yet the code writes each one out as raw view calls wherever it is entered. A step row takes four calls: make the icon visible, choose its image, set the text colour, and build the text from a label and a status in full-width brackets. The button takes three: clickable, text, background. Those groups recur through both reset methods and setLoadStatus, so the state logic is buried among setters.

The danger is drift more than length. The clickable button appears as setClickable(true), str_try_again and bg_ffa718 once in the first-step branch and twice in the second-step branch. If someone changes the background in two of those three spots, the dialog looks different depending on which step failed, and nothing in the compiler objects. The same holds for the running row, which is drawn from bg_progress, color_3F3F3F and str_update_ing in several places.

The largest single repetition is between the two resets. The no-argument one sets isOneFail and isTwoFail to true, then draws step one as running, step two as waiting and the button as grey. The boolean one, given true, draws step one as running, puts step two back to waiting when isTwoFail is true, and draws the same grey button. With both flags just set, those are the same picture, so the first can simply call reset(true) after setting the flags.

That delegation depends on order: the flags have to be assigned first, because the waiting branch in reset(true) reads isTwoFail. If the call came before the assignment, a dialog whose second step had succeeded would keep that row in its success state. The assignments already stand directly above the drawing code, so the order is right, and I want a short comment there saying why the call gives the starting state.

For the rows I want one private method that takes the two views, the icon, the colour, the label and the status, and puts the brackets around the status itself. The running text ends in three dots inside the closing bracket, so the caller passes str_update_ing with the dots appended. The result is the same string as today: label, opening bracket, str_update_ing, dots, closing bracket. Success and failure pass str_complete and str_update_failed without dots.

The waiting row stays as it is. It hides iv2 instead of showing it and sets no image, so it does not fit the shared row method without a visibility argument or a special icon value. Once the no-argument reset delegates, that form is written in one place anyway, and a more general method would cost more to read than it saves.

For the button, every block shows the same pairing: false goes with bg_c1c1c1 and true goes with bg_ffa718. So the second private method needs only the clickable flag and the text, and derives the background from the flag. Passing the background as a third argument would keep open the chance of a grey button that reacts or a bright one that does not, which is exactly the kind of mismatch worth ruling out.

I considered going further and modelling the step states as an enum with a single render method. It would be tidy, but the dialog has two steps with slightly different rules, and the public interface speaks in booleans. Two small drawing methods remove the repetition while leaving the flow of setLoadStatus recognisable, which makes it easier to check that behaviour is preserved.

The second-step branch also has logic worth simplifying. It asks whether isOneFail is set and offers a retry; otherwise it asks isSuccess and either completes or offers the identical retry. By that point isTwoFail has just been set to the opposite of isSuccess, so the whole decision is whether either flag still says failed. One condition, isOneFail || isTwoFail, covers both retry paths, and its else is the only path that shows completion and sends the delayed message.

Take a first step that succeeds and then setLoadStatus(false, true). Today isTwoFail becomes false, isOneFail is false, isSuccess is true, so the button shows str_update_complete, is not clickable, and message 1 is sent with closeTime. With the combined condition, false || false is false, the else runs, and it does the same things. If the second report is setLoadStatus(false, false) instead, isTwoFail is true, and both the nested and the combined form end in str_try_again on bg_ffa718.

The other order of trouble is setLoadStatus(true, false) on a fresh dialog. The first row turns to icon_fail with color_FF3B30 and str_update_failed, and because isTwoFail is still true, step two is drawn as running and the button stays grey. A following setLoadStatus(false, true) sets isTwoFail to false while isOneFail stays true, so the button becomes a retry. Under the new condition true || false gives the same retry, and no closing message is sent.

I do not fold the first-step branch into that shared condition. There, a true isTwoFail means the second step is shown as running, not that a retry is offered, so the two branches really differ. Its three outcomes stay where they are and only their drawing is shortened. The comment about closing through the handler stays next to the message it describes, while the comment above the second-step decision has to be reworded, since it now covers failures of either step.

UpdateDataFragment calls reset(true), reset(false) and setLoadStatus with every combination of the two booleans, and it reads isTwoFail afterwards. None of those signatures change and both flags take the same values at the same points, so it needs no adjustment. Both new methods are private, so nothing outside gains a new entry point. Calling the public reset from the private one would matter only if a subclass overrode it, which is probably not the case here.

A test should pin the visible results, not the helper calls. For each of the four final combinations of the flags after a second-step report, it should check the button text, clickability and background, and that the delayed message is sent only when both are false. It should also check that a reset following a successful second step returns that row to waiting, and compare the running text exactly, since the dots before the closing bracket are the easiest detail to lose.

@@ -149,19 +149,8 @@
         isOneFail = true;
         isTwoFail = true;
 
-        //第一步
-        iv1.setVisibility(View.VISIBLE);
-        iv1.setImageResource(R.drawable.bg_progress);
-        tv1.setTextColor(color_3F3F3F);
-        tv1.setText(str_update_goods + "（" + str_update_ing + "...）");
-        //第二步
-        iv2.setVisibility(View.INVISIBLE);
-        tv2.setTextColor(color_777777);
-        tv2.setText(str_update_checker + "（" + str_wait_unpdate + "）");
-        //按钮
-        tv_update.setClickable(false);
-        tv_update.setText(str_update_ing + "，" + str_please_wait + "...");
-        tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
+        // With both flags set to failed, retrying step one draws exactly the starting state.
+        reset(true);
     }
 
     /**
@@ -172,10 +161,7 @@
     public void reset(boolean isFirst) {
         if (isFirst) {
             //第一步
-            iv1.setVisibility(View.VISIBLE);
-            iv1.setImageResource(R.drawable.bg_progress);
-            tv1.setTextColor(color_3F3F3F);
-            tv1.setText(str_update_goods + "（" + str_update_ing + "...）");
+            showStep(iv1, tv1, R.drawable.bg_progress, color_3F3F3F, str_update_goods, str_update_ing + "...");
             //第二步
             if (isTwoFail) {//第二步未成功则恢复为等待状态
                 iv2.setVisibility(View.INVISIBLE);
@@ -184,15 +170,30 @@
             }
         } else {
             //第二步
-            iv2.setVisibility(View.VISIBLE);
-            iv2.setImageResource(R.drawable.bg_progress);
-            tv2.setTextColor(color_3F3F3F);
-            tv2.setText(str_update_checker + "（" + str_update_ing + "...）");
+            showStep(iv2, tv2, R.drawable.bg_progress, color_3F3F3F, str_update_checker, str_update_ing + "...");
         }
         //按钮
-        tv_update.setClickable(false);
-        tv_update.setText(str_update_ing + "，" + str_please_wait + "...");
-        tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
+        showButton(false, str_update_ing + "，" + str_please_wait + "...");
+    }
+
+    /**
+     * Draws one step's row: a visible icon, and the label followed by the status in brackets.
+     */
+    private void showStep(ImageView iv, TextView tv, int icon, int color, String label, String status) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(icon);
+        tv.setTextColor(color);
+        tv.setText(label + "（" + status + "）");
+    }
+
+    /**
+     * Draws the action button. The background follows from clickable, so the button is grey
+     * whenever it cannot be clicked.
+     */
+    private void showButton(boolean clickable, String text) {
+        tv_update.setClickable(clickable);
+        tv_update.setText(text);
+        tv_update.setBackgroundResource(clickable ? R.drawable.bg_ffa718 : R.drawable.bg_c1c1c1);
     }
 
     /**
@@ -211,44 +212,29 @@
             if (isSuccess) {//成功
                 isOneFail = false;
 
-                iv1.setVisibility(View.VISIBLE);
-                iv1.setImageResource(R.drawable.icon_success);
-                tv1.setTextColor(color_3F3F3F);
-                tv1.setText(str_update_goods + "（" + str_complete + "）");
+                showStep(iv1, tv1, R.drawable.icon_success, color_3F3F3F, str_update_goods, str_complete);
             } else {//失败
                 isOneFail = true;
 
-                iv1.setVisibility(View.VISIBLE);
-                iv1.setImageResource(R.drawable.icon_fail);
-                tv1.setTextColor(color_FF3B30);
-                tv1.setText(str_update_goods + "（" + str_update_failed + "）");
+                showStep(iv1, tv1, R.drawable.icon_fail, color_FF3B30, str_update_goods, str_update_failed);
             }
 
             // A first-step report while step two has not succeeded shows step two as running and
             // keeps the button disabled.
             if (isTwoFail) {//第二步未请求成功
                 //第二步
-                iv2.setVisibility(View.VISIBLE);
-                iv2.setImageResource(R.drawable.bg_progress);
-                tv2.setTextColor(color_3F3F3F);
-                tv2.setText(str_update_checker + "（" + str_update_ing + "...）");
+                showStep(iv2, tv2, R.drawable.bg_progress, color_3F3F3F, str_update_checker, str_update_ing + "...");
                 //按钮
-                tv_update.setClickable(false);
-                tv_update.setText(str_update_ing + "，" + str_please_wait + "...");
-                tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
+                showButton(false, str_update_ing + "，" + str_please_wait + "...");
             } else {//第二步已成功
                 if (isSuccess) {//第一步成功
-                    tv_update.setClickable(false);
-                    tv_update.setText(str_update_complete);
-                    tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
+                    showButton(false, str_update_complete);
 
                     // Closes the dialog after closeTime through the handler, which also calls
                     // loadSuccess.
                     handler.sendEmptyMessageDelayed(1, closeTime);
                 } else {//第一步失败
-                    tv_update.setClickable(true);
-                    tv_update.setText(str_try_again);
-                    tv_update.setBackgroundResource(R.drawable.bg_ffa718);
+                    showButton(true, str_try_again);
                 }
             }
         } else {
@@ -256,38 +242,21 @@
             if (isSuccess) {//成功
                 isTwoFail = false;
 
-                iv2.setVisibility(View.VISIBLE);
-                iv2.setImageResource(R.drawable.icon_success);
-                tv2.setTextColor(color_3F3F3F);
-                tv2.setText(str_update_checker + "（" + str_complete + "）");
+                showStep(iv2, tv2, R.drawable.icon_success, color_3F3F3F, str_update_checker, str_complete);
             } else {//失败
                 isTwoFail = true;
 
-                iv2.setVisibility(View.VISIBLE);
-                iv2.setImageResource(R.drawable.icon_fail);
-                tv2.setTextColor(color_FF3B30);
-                tv2.setText(str_update_checker + "（" + str_update_failed + "）");
-            }
-
-            // Once step two has reported, a step one that has not succeeded turns the button into
-            // a retry.
-            if (isOneFail) {//第一步未请求成功
-                //按钮
-                tv_update.setClickable(true);
-                tv_update.setText(str_try_again);
-                tv_update.setBackgroundResource(R.drawable.bg_ffa718);
-            } else {//第一步已成功
-                if (isSuccess) {//第二步成功
-                    tv_update.setClickable(false);
-                    tv_update.setText(str_update_complete);
-                    tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
-
-                    handler.sendEmptyMessageDelayed(1, closeTime);
-                } else {//第二步失败
-                    tv_update.setClickable(true);
-                    tv_update.setText(str_try_again);
-                    tv_update.setBackgroundResource(R.drawable.bg_ffa718);
-                }
+                showStep(iv2, tv2, R.drawable.icon_fail, color_FF3B30, str_update_checker, str_update_failed);
+            }
+
+            // Once step two has reported, either step lacking success turns the button into a
+            // retry.
+            if (isOneFail || isTwoFail) {
+                showButton(true, str_try_again);
+            } else {//两步都已成功
+                showButton(false, str_update_complete);
+
+                handler.sendEmptyMessageDelayed(1, closeTime);
             }
         }
     }
